When the update page cannot be opened, the error dialog shows the update URL as plain label text. The user cannot select or copy it, so there is no easy way to open the page by hand. The URL should appear in a read-only field that can be selected and copied, and the dialog should otherwise stay the same.

Today `launchBrowserWithUpdateURL` builds the query URL step by step and hands it to `BrowserLauncher.openURL`. If anything in that block throws, the catch reads the localized `UpdateAction.LAUNCHING_BROWSER_FAILED` string and uses it as the title of an error dialog. The message text is `url`, whatever was built before the failure. Swing renders a plain String message as a non-selectable label. The one case where the user most needs the address is when no browser could be launched, and it is exactly the case where the address cannot be copied. They would have to retype a long query string by hand.

The fix is to pass a component as the message instead of the raw String. `JOptionPane.showMessageDialog` takes any Object as its message and places a Component directly into the dialog. A `JTextField` set to non-editable, with no border and not opaque, looks much like the current label but supports mouse selection and the platform copy shortcut. I could have added a "Copy" button through `showOptionDialog`. That would need new localized button text, and the plugin's resources probably do not have it yet, so I keep to what this class can do alone. The title, the icon type (`ERROR_MESSAGE`) and the parent frame do not change.

Edge cases start with the empty URL. If encoding throws, `url` is still `""`. A field holding nothing would add an empty, pointless widget. In that case the helper returns the empty String unchanged, and the dialog looks exactly as it does today. A partially built URL is impossible in practice: `url` is only assigned once all three encoded values exist, and the second assignment only appends `&lang=`. The other edge case is length. A JTextField with zero columns sizes itself to its whole text, which can make the dialog very wide. I cap the columns at 60, or the URL length if shorter. The field then scrolls horizontally inside a dialog of reasonable width. I do not preselect the text, because the option pane gives focus to its OK button and the selection would not be visible anyway.

The only other change is the `javax.swing.JTextField` import. The comment above the dialog call says the URL is the dialog's message text, so it needs correcting. The helper is private and static, so `AboutPlugin` and the `instanceof UpdateAction` check elsewhere are unaffected.

Take a build "42", version "2.1 beta", language "en" and a failing launcher. The URL is the update page followed by `?product=…&version=2.1+beta&buildnumber=42&lang=en`. Today it appears as unselectable label text. After the change the same string appears in a borderless read-only field, at most 60 columns wide, that can be selected and copied. If encoding fails, the message stays the empty string, as now. A test should check that the helper returns a non-editable `JTextField` holding the exact URL for non-empty input, and the same empty String for empty input.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * An action that launches the Browser for Application update url.
@@ -78,11 +79,32 @@
         {
             final String message =
                 getPlugin().getResources().getString("UpdateAction.LAUNCHING_BROWSER_FAILED");
-            // The URL built so far is the dialog's message text and the localized failure string
-            // is its title.
-            JOptionPane.showMessageDialog(Application.getApplication().getFrame(), url, message,
-                JOptionPane.ERROR_MESSAGE);
+            // The URL built so far is shown in a selectable field as the dialog's message so the
+            // user can copy it, and the localized failure string is its title.
+            JOptionPane.showMessageDialog(Application.getApplication().getFrame(),
+                createUrlMessage(url), message, JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Wraps the given URL in a read-only, selectable text field so the user can copy it into a
+     * browser by hand when launching fails. An empty URL is returned unchanged.
+     *
+     * @param url the URL built before the failure
+     * @return the message to show in the error dialog
+     */
+    private static Object createUrlMessage(String url)
+    {
+        if (url.length() == 0)
+        {
+            return url;
+        }
+        final JTextField field = new JTextField(url);
+        field.setEditable(false);
+        field.setBorder(null);
+        field.setOpaque(false);
+        field.setColumns(Math.min(url.length(), 60));
+        return field;
     }
 
     /**
